The date and status filters given to `getInbox` are kept once for the whole process. If an app shows one filtered inbox and then requests another, `getNextPage` on the first one asks for pages with the second one's filters and mixes unrelated messages into the list. The app also cannot ask an `Inbox` which filters it belongs to.

Each `Inbox` should keep the filters in force when it was created, use them for all its further pages whatever is requested later, and expose them read-only as `dateFrom`, `dateTo` and `statusList`.

The date and status filters live in three private companion fields, `myDateFrom`, `myDateTo` and `myStatusList`. Every `getInbox` call that passes validation overwrites them, including with null. `getNextPage` then reads these same fields when it builds its request. The page number and page size come from the instance, but the filters come from whichever `getInbox` call ran last anywhere in the process.

That is fine while an app holds a single inbox. It breaks as soon as two are alive, for example an unread tab next to a full list. Suppose the first inbox is loaded with `dateFrom` set to "2024-01-01", and a second `getInbox` call then passes no filters. Under the present lines `myDateFrom` is now null, so `getNextPage` on the first inbox, standing at page 0, asks for page 1 with no start date. Page 1 of an unfiltered list does not continue page 0 of a filtered one, so messages can be skipped, repeated or simply not belong.

The need is therefore for the filters to be part of the instance, next to `page` and `pageSize`. I give `Inbox` three read-only properties, `dateFrom`, `dateTo` and `statusList`, initialised from the companion fields when the object is constructed. `getNextPage` reads those properties instead. In the example above, the first inbox keeps "2024-01-01", and its request for page 1 carries that date however many other searches have run since.

Making them public is the other half of the feature. An app that wants to label a list with its active filters, or to start the same search again from the first page, must today remember the arguments itself. With the properties it can read them from the object it already holds and pass them straight back to `getInbox`, because they have the same types as that function's parameters. They are `val`s, so outside code cannot assign a new filter halfway through the paging.

I considered passing the filters into the `Inbox` constructor. The constructor is called from the response callbacks with only a context and the JSON, so an extra parameter would mean changing those classes too, and an optional one would be silently left out there. I also considered wrapping the caller's callback inside `getInbox` so that the filters are attached on delivery. That would rely on how the callback class forwards its failures, which I would have to check first. Reading the companion fields at construction needs neither, and it keeps the change within this class.

The choice has a limit that I want documented rather than hidden. The filters are taken when the object is created, which happens when the response arrives, not when the request is sent. If two `getInbox` calls with different filters are in flight at the same time, the inbox of the first can still pick up the filters of the second. Today that case goes wrong as well, so nothing gets worse, but the comment on the companion fields should say it plainly. An app that waits for one inbox before it requests the next is fully covered.

The status filter needs one extra step because it is an array. If the property held the same array object that the caller passed in, a caller that reuses and refills the array for its next search would change the filter of an inbox that already exists. So I take a copy with `copyOf` at construction. For example, an array with one status that is later overwritten in place with another leaves the existing inbox asking for the first status, whereas the present lines would send the second. A null list stays null, and then `setAllStatus` is not called, as is the case now.

`NextPageCallback` builds a temporary `Inbox` from each page's JSON and copies its `page` onto the one that made the request. That temporary object picks up whatever filters are current at that moment, but this does no harm as long as the requesting inbox is the one that goes on paging. Its own properties cannot be reassigned, so the third and later pages use the same filters as the second.

For an app with a single inbox nothing changes: the filters at construction are the ones from its `getInbox` call, and they are still the current ones when it pages. One visible difference remains for code that constructs an `Inbox` from JSON by hand. Its next pages now use the filters in force at that moment, not those of a later `getInbox` call. The class header and the companion comment both describe the old sharing, so they have to be reworded.

A test should construct an inbox after a filtered `getInbox`, run a second `getInbox` with other filters, and check that the first object's `dateFrom`, `dateTo` and `statusList` are unchanged and that its next page request carries them. A second case should overwrite an element of the caller's status array and check that `statusList` still holds the earlier value. A third should confirm that all three properties are null after an unfiltered request.

@@ -4,8 +4,10 @@
  * request method runs the same checks in the same order: InboxValidations.isValidFormatRequest,
  * then CoreValidations.isExternalIdFormat. It then builds a request, sends it through a new
  * InboxClient and routes failures to the caller's callback as InboxErrorCode errors. Private
- * companion fields hold the date and status filters: getInbox writes them and getNextPage reads
- * them, so all instances share them. getNextPage uses a per-instance flag to refuse overlapping
+ * companion fields hold the date and status filters of the latest getInbox call. Each instance
+ * takes its own copy of them when it is constructed, exposes them as dateFrom, dateTo and
+ * statusList, and getNextPage sends that copy, so a later getInbox call does not affect the paging
+ * of an Inbox that already exists. getNextPage uses a per-instance flag to refuse overlapping
  * page requests. The mass status edit and the counters request retry once after an HTTP 401, first
  * getting a new token from generateAuthToken and storing it with CorePreferenceUtils.setAuthToken.
  */
@@ -90,6 +92,26 @@
      * array containing the list of a page of Inbox
      */
     var notifications: ArrayList<InboxNotification>? = null
+
+    /**
+     * start date filter this Inbox belongs to, or null if it has none.
+     * It is taken from the latest getInbox call when the Inbox is constructed and never changes
+     * afterwards; getNextPage sends it with every further page.
+     */
+    val dateFrom: String? = myDateFrom
+
+    /**
+     * end date filter this Inbox belongs to, or null if it has none.
+     * It is taken and used in the same way as dateFrom.
+     */
+    val dateTo: String? = myDateTo
+
+    /**
+     * status filter this Inbox belongs to, or null if it has none.
+     * It is a copy, so an app that reuses the array it passed to getInbox does not alter the
+     * filter of an Inbox that already exists.
+     */
+    val statusList: Array<InboxStatus>? = myStatusList?.copyOf()
 
     /**
      * Flag which controls that the next page is being requested and there is no parallel call
@@ -313,7 +335,8 @@
 
 
     /**
-     * Get the next page to the current Inbox
+     * Get the next page to the current Inbox, using the filters of this Inbox (dateFrom, dateTo
+     * and statusList) even if getInbox has been called with other filters in the meantime
      * @param context of the app
      */
     fun getNextPage(context: Context, callback: InboxNextPageCallback?) {
@@ -334,12 +357,13 @@
                             // leaves this instance's page unchanged.
                             inboxPushRequest.setPage(page + 1)
                             inboxPushRequest.setPageSize(pageSize)
-                            // The filters come from companion fields that all Inbox instances
-                            // share. They hold the values passed to the last validated getInbox
-                            // call, so the next pages use the same filters as the first page.
-                            myDateFrom?.let { inboxPushRequest.setDateFrom(it) }
-                            myDateTo?.let { inboxPushRequest.setDateTo(it) }
-                            myStatusList?.let { inboxPushRequest.setAllStatus(it) }
+                            // The filters are the ones this instance took when it was
+                            // constructed, not the companion fields, which a later getInbox call
+                            // for another list may have overwritten. A null filter is left unset
+                            // on the request.
+                            dateFrom?.let { inboxPushRequest.setDateFrom(it) }
+                            dateTo?.let { inboxPushRequest.setDateTo(it) }
+                            statusList?.let { inboxPushRequest.setAllStatus(it) }
                             // After dispatch this method does not clear the flag. It stays true
                             // until code holding this instance, such as NextPageCallback or the
                             // isRequestingPage setter, resets it.
@@ -388,8 +412,11 @@
     companion object {
 
         /**
-         * These filters are process-wide, shared by every Inbox and every thread. Each getInbox
-         * call that passes validation overwrites them, including with null.
+         * Filters of the latest getInbox call, process-wide and shared by every thread. Each
+         * getInbox call that passes validation overwrites them, including with null.
+         * They only hand the filters over to the next Inbox that is constructed, which keeps its
+         * own copy. That happens when the response arrives, so if two getInbox calls with
+         * different filters overlap, both Inbox objects may take the filters of the second call.
          */
         private var myDateFrom: String? = null
         private var myDateTo: String? = null
